A wishlist request can end without the caller ever finding out. If the request fails in transport, or the server sends a reply we do not recognise, there is no toast and the result callback stays silent. A screen that wants to restore its wishlist icon or offer another try has nothing to react to. Callers should be able to ask to be told when a request ends this way, with the product, the action and whether it was an error or an unknown reply. Callers that do not ask must see no difference, and existing results must stay as they are.

The gap sits in `onResult`. Its whole body hangs under `if (!isError)`, so an error from the request task falls straight through with no toast and no callback. Further down, the last `else` of the reply chain returns before `callback.onWishlistResult` is reached, so a reply that matches no known code is dropped as well. The comments at both spots say so openly, and the header comment sums it up as reporting nothing. The silence is deliberate, but it leaves a caller with no way to tell a request still in progress from one that is already over.

That matters because the wishlist is driven from product screens. Both `ProductDetailsActivity` and the product adapters send these requests and set a product's wishlist state by comparing the returned action with `ADD_TO_WISHLIST`. A screen that wanted to dim an icon while waiting, or offer a retry, would get stuck on exactly the two endings that say nothing. Whether `ApiRequestTask` shows a message of its own on an error still has to be checked, but even if it does, that would inform the user and not the calling code.

The shortest route would be to call `onWishlistResult` with `false` in both cases. I reject it because `false` already has a meaning: the header lists the failure, already-listed and invalid-type replies under it, and those are answers the server really gave. A lost connection is not an answer. Existing callbacks would also begin to receive calls they do not get today, and I would have to check how each of them treats `false`. The outcome needs its own channel.

Adding a method to `WishlistResultCallback` is the next candidate. That interface belongs to another file, and a new abstract method would break every class that implements it, as well as any lambda passed for it. A default method would avoid the break, but it spreads the change beyond this class and hides the new outcome where an implementer can easily miss it. A small nested interface, `NoResultListener`, keeps the option next to the code that triggers it, and only callers who want it need to know that it exists.

For registration I choose a method, `onNoResult`, that returns the request itself. Callers tend to build the request and call `sendRequest()` on it in a single expression, so a chained call slots in between without a local variable. The constructor already takes seven parameters, and an eighth would either break each existing construction or need a second constructor beside the first. The listener therefore lives in a private field that is not final, which sets it apart from the public final fields around it. It starts out null, and null means nobody asked.

The listener receives the product id, the action and a boolean. The first two mirror what `onWishlistResult` hands back, so one object can serve several requests and still know which product is concerned. The boolean carries `isError` through, because the two endings can deserve different handling: an error may justify a retry, while an unknown reply more likely means that the app and the server disagree. I do not pass on the raw reply text, since a caller should not start interpreting codes that this class itself does not know.

Take an add request for product "42" that ends with `isError` true. Under the present lines the condition is false and `onResult` simply finishes. Under the new lines `reportNoResult(true)` runs, and a registered listener gets `onNoWishlistResult("42", 1, true)`. If the same request instead brings back the text "maintenance" with `isError` false, the present lines reach the final `else` and return. The new lines call the listener with "42", 1 and false, and then return from the same spot, so the callback is still skipped.

The recognised replies must not move. A reply of "4" still shows the `invalid_type` toast and goes on to `onWishlistResult`, and the listener hears nothing of it. Turning the condition round to `if (isError)` with an `else` leaves the reply handling in the same block at the same depth. For one delivered result, then, either the callback or the listener can fire, never both. Without a listener `reportNoResult` does nothing, so a caller who registers none gets the same silence as before, and I add no toast in either case.

Two limits belong in the comments. Having no result does not mean that the wishlist is unchanged: the server may have acted before the connection broke, so a listener should not assume that the old state still holds. The listener is also read at the moment the result arrives, so it has to be registered before the request is sent. Registering a second one replaces the first, which is enough for an object that stands for a single call.

The tests worth having call `onResult` directly with a recording callback and a recording listener. They should pin down that an error reaches only the listener with true, that an unknown reply reaches only the listener with false, and that "4" reaches only the callback with `false`. One more should run both silent endings with no listener registered and confirm that nothing is called and nothing is thrown. The header comment and the two comments inside `onResult` have to change too, since each of them currently describes an ending that nobody can hear about.

@@ -3,7 +3,8 @@
  * toast and a callback. sendRequest encrypts the product id and action code and hands them to
  * ApiRequestTask, with this object as the listener that receives the reply text. A success reply
  * reports true, and the failure, already-listed and invalid-type replies report false. Any other
- * reply, or a transport error, reports nothing.
+ * reply, or a transport error, gives no result: the callback is not called, and only a listener
+ * set through onNoResult is told.
  */
 package com.fennotro.ecommerce.data;
 
@@ -25,6 +26,20 @@
     public final static Integer ADD_TO_WISHLIST = 1;
     public final static Integer REMOVE_FROM_WISHLIST = 2;
 
+    /**
+     * Hears of a request that ended without a result, which WishlistResultCallback is never told
+     * of. Whether the server changed the wishlist is not known at that point.
+     */
+    public interface NoResultListener {
+        /**
+         * @param productId      the product id the request was made for
+         * @param wishlistAction the action code the request was made with
+         * @param isError        true if the request task reported an error, false if a reply came
+         *                       but was not recognised
+         */
+        void onNoWishlistResult(String productId, Integer wishlistAction, boolean isError);
+    }
+
     public final Context context;
     public final Activity activity;
     public final String url;
@@ -32,6 +47,11 @@
     public final WishlistResultCallback callback;
     public final Boolean showLoader;
     public final Integer wishlistAction;
+
+    /**
+     * Stays null unless the caller asks to hear of requests that end without a result.
+     */
+    private NoResultListener noResultListener;
 
     public WishlistRequest(Context context, Activity activity, String url, String product_id,
                            WishlistResultCallback callback, Boolean showLoader, Integer wishlistAction) {
@@ -44,10 +64,33 @@
         this.wishlistAction = wishlistAction;
     }
 
+    /**
+     * Sets the listener for a request that ends without a result, replacing any earlier one.
+     * Call it before sendRequest, or the end of the request may be missed.
+     *
+     * @return this request, so that sendRequest can be chained
+     */
+    public WishlistRequest onNoResult(NoResultListener listener) {
+        this.noResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the no-result listener, if there is one, that the request is over.
+     */
+    private void reportNoResult(boolean isError) {
+        if (noResultListener != null) {
+            noResultListener.onNoWishlistResult(product_id, wishlistAction, isError);
+        }
+    }
+
     @Override
     public void onResult(String result, boolean isError) {
-        // An error from the request task ends here with no toast and no callback.
-        if (!isError) {
+        // An error from the request task shows no toast and skips the callback. Only the
+        // no-result listener hears of it.
+        if (isError) {
+            reportNoResult(true);
+        } else {
             Boolean wishlistResult = false;
 
             // Action codes are compared by value with compareTo, so an equal but separately boxed
@@ -72,7 +115,9 @@
             } else if (result.equals("4")) {
                 AppUtils.showToast(context, context.getResources().getString(R.string.invalid_type));
             } else {
-                // An unrecognised reply returns early, so the caller never hears of it.
+                // An unrecognised reply returns early, so the callback never hears of it. Only
+                // the no-result listener does.
+                reportNoResult(false);
                 return;
             }
 
